The home list of trial games spells out its row logic twice over. Binding a row contains two nearly parallel blocks for the active and the ended state, each setting the same views to different values. The two tap handlers each repeat the same signed-out check and the same jump to the login page. Anyone who adjusts one copy has to remember the other, and a missed property would leave stale looks on recycled rows. Please have each rule stated once. Texts, colours, enabled states, destinations and login behaviour must stay exactly as they are.

Binding a row currently decides between two states from the gold value, and each branch of that decision is a full list of assignments. Both touch the visibility of tvMoney, then the text, background, text colour and enabled flag of btnButton, and finally the enabled flag of the row's view. Six properties are written twice, in the same order, and only the values differ.

That shape is fragile because of recycling. A holder that last showed an ended game can be bound to an active one, so any property set in one branch has to be set in the other too. The comment above the branches has to promise this by hand: both branches set every property they touch. It is true today, but nothing in the structure enforces it, and a seventh property placed in only one branch would break it quietly.

The second repetition sits in the click listeners. The one on btnButton and the one on the row both ask SQLiteDbHelper.getUser() whether it is null, start LoginActivity if so, and otherwise build their own Intent. The check and the login jump are identical word for word; only what happens for a signed-in user differs. A change to how signed-out users are handled would have to be made in both places.

For the state I want one method on the holder, setActive, that takes a boolean and assigns each property exactly once, choosing the value with a conditional expression. Then leaving a property out of one state is no longer possible by accident, because both values stand on the same line. The holder is the right home for it: the views being changed are its own fields, and since it is an inner class it can still reach the adapter's activity for resources.

I considered keeping the if and else and pulling only the common calls into a helper that takes text, background, colour and visibility as arguments. That still needs two long calls with parallel argument lists, and two of those arguments would be plain int resource ids that are easy to swap. A single boolean says what is meant, and the pairs of values sit next to each other where they can be compared.

The drawable and the colour both come from activity.getResources(), so I keep that in a local Resources variable inside the method. It needs one more import from the platform. I leave the getDrawable and getColor calls in their present one-argument form, because moving to other overloads is a separate question from this duplication and could alter how themed resources resolve.

For the listeners I want a small private method, checkSignedIn, that returns true when a user exists, and otherwise starts LoginActivity and returns false. Each listener then wraps its own page opening in that condition. I prefer this to a helper that receives a finished Intent, since the row's Intent reads the token from SQLiteDbHelper.getUser(). Building it before the check would dereference null for a signed-out user. With a boolean result the Intent is still built only after the check has passed.

A helper that takes a Runnable would also delay the work, but it would nest one callback inside another for two or three statements. The plain condition reads better, and the listeners can stay the anonymous classes they are now. The number of user lookups does not change either: one for the check in both listeners, and a second in the row listener when it reads the token.

Take a gold value of "12.5". Today the comparison with zero is true, so the first branch shows tvMoney, sets the button to 马上赚 on lan_30pt_bg with white text, and enables button and row. With the new method the same comparison passes true, and each conditional picks those same values. For "0" the comparison is false: today the else branch hides tvMoney with GONE, writes 已结束 on hui_30pt_bg in font_hui and disables both views, and passing false gives exactly that. A negative value such as "-1" lands on the ended side in both cases.

The parsing stays where it is, in the bind method, with the same Double.valueOf call and the same strict comparison. A non-numeric gold string therefore still throws NumberFormatException before any of the state properties are touched. I do not want the holder to parse anything; it should only be told which state to show. The comment about recycled holders does need rewording, since it speaks of both branches and there will be none left at that spot. The note that disabled views ignore taps belongs with the enabled flags, so it moves into the method along with them.

Callers should notice nothing. HomeShiWanFragment constructs the adapter with its activity and hands over a list through setListData, and neither of those is involved here. checkSignedIn is private, and setActive is package-private on the holder because only the adapter has reason to call it. No text, resource or extra name changes.

A test should pin down the state switch on one holder: bind it with "5", then "0", then "5" again, and check all six properties after each step, which catches anything left over from the earlier state. For the taps, it should check that a signed-out click on either the button or an active row starts only LoginActivity, and that a signed-in click starts GameDetActivity from the button and ShiWanWebviewActivity from the row. Those cases should hold equally before and after the rework, which is the point of it. They probably need a test environment that can supply Android views and a stored user, so whether one is already set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,25 +91,9 @@
 
         // The gold string is parsed as a double, so it must be numeric: "5" gives the active
         // state, and "0" or "-1" gives the ended state. A non-numeric string throws
-        // NumberFormatException. Both branches set every property they touch, so a recycled holder
-        // never keeps the other state from an earlier item.
-        if (Double.valueOf(bean.getGold()) > 0) {
-            viewHolder.tvMoney.setVisibility(View.VISIBLE);
-            viewHolder.btnButton.setText("马上赚");
-            viewHolder.btnButton.setBackground(activity.getResources().getDrawable(R.drawable.lan_30pt_bg));
-            viewHolder.btnButton.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.btnButton.setEnabled(true);
-            viewHolder.view.setEnabled(true);
-        } else {
-            viewHolder.tvMoney.setVisibility(View.GONE);
-            viewHolder.btnButton.setText("已结束");
-            viewHolder.btnButton.setBackground(activity.getResources().getDrawable(R.drawable.hui_30pt_bg));
-            viewHolder.btnButton.setTextColor(activity.getResources().getColor(R.color.font_hui));
-            viewHolder.btnButton.setEnabled(false);
-            // A disabled view does not fire its click listener, so ended rows ignore taps on both
-            // the row and the button.
-            viewHolder.view.setEnabled(false);
-        }
+        // NumberFormatException. setActive sets the same properties for either state, so a
+        // recycled holder never keeps the other state from an earlier item.
+        viewHolder.setActive(Double.valueOf(bean.getGold()) > 0);
 
         /**
          * 详情
@@ -116,9 +101,7 @@
         viewHolder.btnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SQLiteDbHelper.getUser() == null) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (checkSignedIn()) {
                     // Only the game id is sent, under the "game_id" extra.
                     Intent intent = new Intent(activity, GameDetActivity.class);
                     intent.putExtra("game_id", bean.getGame_id());
@@ -130,9 +113,7 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SQLiteDbHelper.getUser() == null) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (checkSignedIn()) {
                     Intent intent = new Intent(activity, ShiWanWebviewActivity.class);
                     // The URL is the item's own url with "/token/" and the user's token appended;
                     // for example, url u and token abc give u/token/abc.
@@ -147,6 +128,19 @@
     public int getItemCount() {
         // Counts whatever list setListData last stored, or 0 for the initial empty one.
         return listData.size();
+    }
+
+    /**
+     * Tells whether a user is signed in, and opens LoginActivity when nobody is.
+     *
+     * @return true when the caller may go on to open its own page
+     */
+    private boolean checkSignedIn() {
+        if (SQLiteDbHelper.getUser() == null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,5 +169,23 @@
             // here rather than on every bind.
             imgIcon.setCornerRadius(9);
         }
+
+        /**
+         * Shows the row as active (amount visible, button and row enabled) or as ended (amount
+         * hidden, button and row disabled).
+         *
+         * @param active
+         */
+        void setActive(boolean active) {
+            Resources resources = activity.getResources();
+            tvMoney.setVisibility(active ? View.VISIBLE : View.GONE);
+            btnButton.setText(active ? "马上赚" : "已结束");
+            btnButton.setBackground(resources.getDrawable(active ? R.drawable.lan_30pt_bg : R.drawable.hui_30pt_bg));
+            btnButton.setTextColor(resources.getColor(active ? R.color.white : R.color.font_hui));
+            btnButton.setEnabled(active);
+            // A disabled view does not fire its click listener, so ended rows ignore taps on both
+            // the row and the button.
+            view.setEnabled(active);
+        }
     }
 }
